Merging an incoming page into a stored quote page ignores the order of its instruments. If the user rearranges a watchlist elsewhere and the instruments stay the same, the stored page keeps its old sequence and the merge does not report the difference. Callers should be able to ask for the incoming order to be taken over as well, and have it count as a content change. A page with unsaved changes of its own must keep its order, and an adopted order must not itself look like an unsaved change. Existing callers must see no difference.

The merge in updateFromPageIfNeeded decides whether to touch the instruments with two containsAll checks, one in each direction. That is a set comparison, and the comment above it says so: [A,B] against [B,A] is no change. For a watchlist, though, the sequence is something the user arranges on purpose, so a page whose rows have only been moved elsewhere carries real news that this method drops.

It is worse than a missed refresh when the hash is in play. With updateHash true the hash of the incoming page is taken over while the rows stay in their old sequence. The page then carries the hash of a state it does not have, and a later sync that compares hashes would probably find nothing left to do. The old order could stay until somebody adds or removes an instrument.

I do not want to tighten the comparison for everyone. The storage manager already calls this method with three arguments, passing null for the content flag, and it acts on the boolean result. If a different order suddenly counted there, that sync would start to report updates it does not report today. So the order becomes something a caller asks for: the three-argument method stays with its meaning and passes false, and a four-argument form next to it takes an updateOrder flag, modelled on updateHash.

The set comparison stays first and unchanged, and the order check hangs off it as an else branch. When the instruments themselves differ, the whole list is already replaced by the incoming one, which brings the incoming sequence along. The order only needs attention when that branch is not taken. This also keeps the log text precise, since a pure reorder gets its own wording instead of claiming that the instruments have changed.

The else branch is also reached in a second case, and that one needs care. The first condition fails when the incoming list is empty, whatever the page holds, and an empty incoming list is meant to be skipped. A plain comparison of [A,B] with [] would call them different and wipe the page. The order check therefore has to rule out an empty incoming list itself before it compares anything.

The next question is what to do when the stored page has changes that are not saved yet. If the user has just dragged a row here, the incoming page probably still carries the older sequence, and adopting it would undo the drag. For a pure reorder there is no way to tell which side is newer, so I let the local page win whenever hasChanges is true. I use hasChanges and not only the modified state of the list, because it also covers the dirty flag, and a page can be marked dirty without its list having recorded anything. The branch for differing instruments has no such protection today, and I leave that alone, as it is existing behaviour that callers may count on.

That choice helps with the write as well. Taking the order means clearing the list and adding the incoming entries, and a change-tracking list presumably records both as modifications. Left like that, hasChanges would turn true right after the merge, and the page would look as if it had to be sent back to the side it just came from. Since the order is only taken when nothing was pending, calling clearModified afterwards cannot hide a local edit. Only the list state needs this, because dirty is already false at that point.

For the comparison I copy the current entries into an ArrayList and compare it with the incoming list. List equality goes position by position and uses the equality of the entries, the same notion containsAll relies on. The copy means I do not depend on whether the tracking list defines equality in its own way. A side effect is that repeats count too: with the order requested, [A,B] against [A,B,B] is taken over, where the set comparison sees no difference. I think that is right for someone who asks for the incoming sequence, and I say so in the method description.

Take a page with ID a1 and instruments [A,B], no unsaved changes, and an incoming page that differs only in listing [B,A]. Today both containsAll checks succeed, nothing is logged, the content flag stays unset and the result is false, with the list still [A,B]. With the order requested, the list becomes [B,A], the content flag is set to true, the result is true and hasChanges is still false. Through the three-argument form the outcome is the same as today.

Now take the same two pages, but with the dirty flag set on the stored one. With the order requested the list stays [A,B], the content flag stays unset, and the result is false because nothing else differs. The incoming order can be picked up by a later merge once the page has been saved and reset. If the incoming page holds [B,A,C] instead, the instruments differ, so the list is replaced whether or not the page is dirty, exactly as before.

Setting the content flag for a reorder follows from what the flag is for. It is described as telling that the name or the instruments have changed, and a caller that redraws rows on it needs to do so when they move. The comment on the comparison has to say that the order is looked at afterwards, the description of the three-argument form should state plainly that order does not count there, and hasChanges deserves a word on why an adopted order is not reported.

A test should pin down the reorder with the flag on and off, including the result, the content flag and hasChanges afterwards. It should also cover an empty incoming list against a filled page, a page that is dirty, and one whose list has been modified, each keeping its order. A merge with an additional instrument in a different sequence should end with the incoming list under both forms. Nothing about the stored text changes, since the instruments are still written in list order.

@@ -4,7 +4,8 @@
  * ItemStorage, and the instruments field into entries by CONTRACT_DELIMITER. encode writes the
  * instruments back into that field before serializing. Change tracking combines the dirty flag
  * with the instrument list's own modified state, and reset clears both. updateFromPageIfNeeded
- * merges state from an incoming item and reports whether anything changed.
+ * merges state from an incoming item and reports whether anything changed; the order of the
+ * instruments is merged only when the caller asks for it.
  */
 package atws.shared.persistent;
 
@@ -273,6 +274,7 @@
     /**
      * Takes over the name, ID, hash, instruments, read-only flag and scanner JSON of the given item where they differ.
      * Empty names, hashes, instrument lists and scanner JSON of the given item are skipped.
+     * The same instruments in another order do not count as a difference here.
      *
      * @param that              Incoming item with remote CCP state info.
      * @param updateHash        If true the hash is taken over as well.
@@ -281,6 +283,24 @@
      */
     public boolean updateFromPageIfNeeded(final QuotePagePersistentItem that, final boolean updateHash,
                                           final AtomicBoolean contentChangedRef) {
+        return updateFromPageIfNeeded(that, updateHash, false, contentChangedRef);
+    }
+
+    /**
+     * Same merge, which on request also takes over the order of the instruments when both items
+     * hold the same ones. The lists are then compared position by position, so repeats count too.
+     * An item with unsaved changes keeps its own order, and an order that has been taken over does
+     * not make hasChanges true.
+     *
+     * @param that              Incoming item with remote CCP state info.
+     * @param updateHash        If true the hash is taken over as well.
+     * @param updateOrder       If true the order of the instruments is taken over as well.
+     * @param contentChangedRef Set to true if the name, the instruments or, when requested, their
+     *                          order have changed; may be null.
+     * @return True if any update has been performed, false otherwise.
+     */
+    public boolean updateFromPageIfNeeded(final QuotePagePersistentItem that, final boolean updateHash,
+                                          final boolean updateOrder, final AtomicBoolean contentChangedRef) {
         final StringBuilder infoBuilder = new StringBuilder();
         // Label used in the log text; a page without a resolvable type is called watchlist.
         final String type = getPageType() != null ? getPageType().toStream() : "watchlist";
@@ -318,9 +338,10 @@
 
         final CopyOnWriteArrayList<QuotePersistentItem> thatInstruments = that.getEntries();
         final CopyOnWriteArrayList<QuotePersistentItem> currentInstruments = this.getEntries();
-        // Instruments are compared as sets in both directions, so order and repeats are ignored:
-        // [A,B] against [B,A] is no change, while [A] against [A,B] replaces the list. An empty
-        // incoming list is skipped.
+        // Instruments are first compared as sets in both directions, so order and repeats are
+        // ignored: [A] against [A,B] replaces the list, while [A,B] against [B,A] is a change only
+        // if the order is requested, which the second branch handles. An empty incoming list is
+        // skipped by both.
         if (!CommonUtils2.isEmptyCollection(thatInstruments) &&
                 (!currentInstruments.containsAll(thatInstruments) || !thatInstruments.containsAll(currentInstruments))) {
             getEntries().clear();
@@ -329,6 +350,12 @@
             processedNameChanged = true;
             infoBuilder.append(String.format("%s with ID=%s instruments has been changed", type, getConid()));
             infoBuilder.append(";");
+        } else if (updateOrder && isInstrumentOrderOutdated(thatInstruments)) {
+            takeInstrumentOrder(thatInstruments);
+            // The rows move, so this is a content change as well.
+            processedNameChanged = true;
+            infoBuilder.append(String.format("%s with ID=%s instruments order has been changed", type, getConid()));
+            infoBuilder.append(";");
         }
 
         final boolean newReadOnly = that.isReadOnly();
@@ -358,6 +385,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the order of the incoming instruments should replace the current one. Expects
+     * that both lists hold the same instruments or that the incoming one is empty.
+     */
+    private boolean isInstrumentOrderOutdated(final List<QuotePersistentItem> incoming) {
+        // An empty list carries no order, and unsaved local changes win over the incoming order.
+        if (CommonUtils2.isEmptyCollection(incoming) || hasChanges()) return false;
+        return !new ArrayList<>(getEntries()).equals(incoming);
+    }
+
+    /**
+     * Replaces the entries by the incoming ones without leaving the list modified. Must be called
+     * only when there are no unsaved changes, since their record would be lost.
+     */
+    private void takeInstrumentOrder(final List<QuotePersistentItem> incoming) {
+        getEntries().clear();
+        getEntries().addAll(incoming);
+        // Both sides agree on the order now, so there is nothing to save back.
+        getEntries().clearModified();
+    }
+
     @Override
     public ChangeTrackingList<QuotePersistentItem> getEntries() {
         return instruments;
@@ -369,7 +417,8 @@
 
     public boolean hasChanges() {
         // True for a page-level change or any modification the instrument list has recorded since
-        // clearModified.
+        // clearModified. An instrument order taken over from an incoming item is not reported,
+        // because both sides already agree on it.
         return dirty.get() || this.instruments.isModified();
     }
 
